This lookback adapter is awkward to maintain. The current time and end time used to filter a list are kept as fields, though they only matter while the list is being filtered. The filtering and the row binding are run together in long method bodies. Every bind also creates a fresh click handler for the row. I want the adapter tidied so that filtering, label formatting and row binding each sit in one clear place. The time label, the programmes that are kept, the click callback and the public methods must all behave exactly as they do now.

Today the adapter keeps two int fields, `currentTime` and `endTime`, next to the program list and the click listener. `setPrograms` writes both of them, and nothing else in the class reads them. They are really locals of the filtering step. Keeping them as fields suggests state that survives between calls and that other methods depend on. Neither is true, so a reader has to search the class to be sure. `endTime` in particular is overwritten on every pass of the loop and has no meaning afterwards.

The loop in `setPrograms` walks the input by index and calls `programs.get(i)` twice on each pass that keeps a programme. It also mixes the parse of the server time, the filtering and the assignment with `notifyDataSetChanged` in one body. I want `setPrograms` to do three things: parse the time into a local, hand it and the input to a small static helper that returns the kept programmes, then assign and notify. The helper uses a for-each loop over `ProgramBean`. It keeps the same test, `(int) program.et < currentTime`, with the cast where it was, so the comparison stays strict and in the same unit as before. The comment describing that rule moves with it and stays true.

The order matters for one documented case. The comment says that if the server time does not parse, `parseInt` throws and the shown list is left unchanged. The parse still runs first, before the helper and before `this.programs` is reassigned. So that promise still holds. With a server time of "abc", a `NumberFormatException` escapes before anything is touched, as it does now.

Take a worked example. The server time is "1000" and the input holds two programmes with `et` 999 and 1000. The current loop keeps only the first, stores a one-element list and notifies. The helper does the same thing: 999 < 1000 keeps it, 1000 < 1000 drops it. So `getItemCount` returns 1 in both cases and position 0 is the programme ending at 999. A null input still fails on the loop, just as `programs.size()` fails now. The header comment already says `getItemCount` has no null check. Adding a guard would be a different task.

Binding is the second concern. `onBindViewHolder` fetches the programme, builds the label from two `TimeFormat.formatClock` calls, sets the name, and attaches a new anonymous `View.OnClickListener` to `containerView` on every bind. Rows are recycled, so a holder gets a new listener object each time it scrolls back into view. The knowledge of how a row shows a programme is also split between the adapter method and the holder's fields. I want the holder to own its views fully. It gets a `bind(ProgramBean, int)` method that records the programme and position it shows and fills in the two text views. Its constructor attaches one click listener that reports whatever was last bound.

Reporting the last-bound values keeps the current meaning of the callback's position. Now the anonymous class captures `position` at bind time. The comment says this is the row's place in the filtered list, not its index in the list given to `setPrograms`. Storing `boundPosition` in `bind` captures exactly the same number at the same moment. For the example above, a tap on the only row still delivers the programme ending at 999 with position 0.

I considered `getAdapterPosition()` in the listener instead. It would change what is reported if the list were changed without a full rebind, and the comment pins the bind-time value. So I keep the stored field and move the comment into the constructor's listener, where it stays accurate. `ProgramViewHolder` is an inner class, not a static one, so the listener can still read the adapter's `clickListener` when the tap happens. A tap still goes to whatever listener was set last, and a tap with no listener set still fails as it does now. The header's requirement that the listener be set before any tap is unchanged.

The label is `"今日"` followed by the start clock, a dash and the end clock. It moves into a small private static `formatTimeRange(ProgramBean)` placed after `setOnClickListener`. The holder's `bind` calls it, so the string the user sees is the one assembled today. For a programme whose clock values format as "08:00" and "09:30", the row still reads 今日08:00-09:30. The name still comes straight from `program.name`.

Nothing public moves. `setPrograms`, `setOnClickListener`, `getItemCount`, the `OnProgramClickListener` interface and its signature all stay as they are. Both player activities construct the adapter, call `setPrograms` with their list, then register a listener through the interface. They compile and behave as before. The two removed fields were private, so no other class can have read them. The inflated layout, the view ids and the `@SuppressLint` on the bind parameter stay untouched.

A test of this class should pin down the strict boundary: with a server time of 1000, ends of 999 and 1000 yield one row. It should check that a non-numeric server time throws and leaves the previously shown list and count intact. It should also check the callback after binding: tapping the row bound at position 0 must deliver that programme and 0. Even after the holder is rebound to another programme, a tap must report the newly bound pair rather than a stale one.

@@ -28,10 +28,6 @@
 
     private List<ProgramBean> programs;
 
-    private int currentTime;
-
-    private int endTime;
-
     private OnProgramClickListener clickListener;
 
     @NonNull
@@ -43,17 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ProgramBean program = programs.get(position);
-        holder.timeView.setText("今日" + TimeFormat.formatClock(program.st) + "-" + TimeFormat.formatClock(program.et));
-        holder.nameView.setText(program.name);
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the row's place in the filtered list, captured at bind
-                // time, not its index in the list given to setPrograms.
-                clickListener.onProgramClick(program, position);
-            }
-        });
+        holder.bind(programs.get(position), position);
     }
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -64,30 +50,52 @@
 
         private LinearLayout containerView;
 
+        private ProgramBean boundProgram;
+
+        private int boundPosition;
+
         public ProgramViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.time);
             nameView = itemView.findViewById(R.id.name);
             containerView = itemView.findViewById(R.id.layout);
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed on is the row's place in the filtered list, captured at
+                    // bind time, not its index in the list given to setPrograms.
+                    clickListener.onProgramClick(boundProgram, boundPosition);
+                }
+            });
+        }
+
+        void bind(ProgramBean program, int position) {
+            boundProgram = program;
+            boundPosition = position;
+            timeView.setText(formatTimeRange(program));
+            nameView.setText(program.name);
         }
     }
 
     public void setPrograms(List<ProgramBean> programs) {
         // The server time must parse as an int; otherwise parseInt throws and the shown list is
         // left unchanged.
-        currentTime = Integer.parseInt(CommonUtils.getServerTime());
+        int currentTime = Integer.parseInt(CommonUtils.getServerTime());
+        this.programs = filterEnded(programs, currentTime);
+        notifyDataSetChanged();
+    }
+
+    private static List<ProgramBean> filterEnded(List<ProgramBean> programs, int currentTime) {
         List<ProgramBean> list = new ArrayList<>();
-        for (int i = 0; i < programs.size(); i++) {
-            endTime = (int) programs.get(i).et;
+        for (ProgramBean program : programs) {
             // Only programmes ending strictly before now are kept, with both values compared in
             // the same unit. At a server time of 1000, an end of 999 stays and an end of 1000 is
             // dropped.
-            if (endTime < currentTime) {
-                list.add(programs.get(i));
+            if ((int) program.et < currentTime) {
+                list.add(program);
             }
         }
-        this.programs = list;
-        notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -99,6 +107,10 @@
         this.clickListener = clickListener;
     }
 
+    private static String formatTimeRange(ProgramBean program) {
+        return "今日" + TimeFormat.formatClock(program.st) + "-" + TimeFormat.formatClock(program.et);
+    }
+
     public interface OnProgramClickListener {
 
         void onProgramClick(ProgramBean program, int position);
